The callback body in ScreenLambda2 has grown hard to change safely. Seven drawing branches each carry their own copy of the test that decides whether a redraw can be skipped. The choice of search error text sits in the middle of the code that draws the error card. The whole play-request flow, including a state update and a null return, is written inline between two drawing branches. Separate these three concerns from the dispatch, so each rule exists once and can be read on its own. Everything callers get today must stay the same: texts, order, exceptions and return values.

The invoke method does two jobs at once. It picks a branch by kind, and it also holds the full body of every branch. For a short branch that is harmless, but three things in here are real rules rather than drawing code: when a composable branch may skip, which sentence a search failure shows, and what happens to a play request. Those are the parts somebody would want to read or alter alone, and at present each has to be found inside the switch.

The skip rule is the clearest case. Kinds 0, 2, 3, 4, 6, 8 and 9 all start by masking the third argument with 17, comparing the result with 16, asking composer.C(), and calling composer.R() if both hold. The only difference between the seven copies is the name of the local composer variable. The explanation of the rule stands only in kind 0, with a remark that every composable branch opens the same way. That remark is a promise nothing enforces: a change to one copy leaves six others behind, and a reader of kind 8 gets no hint of what 17 and 16 are for.

I therefore want one private method that takes the composer and the raw flags object, performs the test, calls composer.R() when it succeeds, and reports whether the branch should stay silent. Each branch then draws only if that method answers false. Leaving the call to composer.R() in the branches would be the smaller step, but the test and that call always go together, and splitting them keeps half of the duplication and all of the risk of forgetting one side.

The evaluation order inside that method matters. Today the flags are cast to Number and unboxed first, and composer.C() is consulted only when the masked value equals 16. I keep the same short-circuit, so a composer is never asked in cases where it is not asked now. Passing the flags as Object and casting inside also means that a wrong argument type still fails with the same ClassCastException, at the same point, after the scope check and the composer cast.

Concrete values make this easy to check. With flags of 18, the mask gives 16, so both the present and the new form go on to ask composer.C(); if that is true, composer.R() runs, nothing is drawn and Unit comes back. With flags of 17 the mask gives 17, the comparison fails, composer.C() is not called and the branch draws. With flags of 3 the mask gives 1, and the branch draws as well. Neither form differs from the other on any of these.

I considered going further and giving the icon-and-label branches a common row helper too, since kinds 3, 4 and 6 look related. They differ in icon size, in the width of the gap and in the text style, and the style is looked up after the icon and spacer calls. A shared helper would need a handful of parameters and would probably shift when that lookup happens. That is a worse trade than leaving a few short drawing calls where they are, so I keep the drawing bodies as they stand.

The error card in kind 9 has a different problem. Its branch unwraps the failure, runs through three known error types with a generic fallback, and only then reaches the shape, the color and the bordered box. The wording is a plain mapping from an ErrorState to a String and needs no composer at all, yet right now the only way to exercise it is to run the drawing branch. Moving it to a static method without a private modifier lets a test in the same package ask for the sentence directly.

For an ErrorState.NetworkError the present lines assign "Internet unavailable. Showing device files only." to str and hand it to TextSlot. The new method returns that same sentence, and the branch passes it to TextSlot in the same way. A null error deserves a moment of thought: instanceof is false for null, so today it falls through to "Unable to reach online media library. Showing device files." The method uses the same chain of instanceof tests and so gives the same fallback. I do not add a null check that would change this.

The cast to SearchFailure stays in the branch. It concerns the payload of this kind, not the wording, and the comment beside it warns that any other SearchState fails with ClassCastException. Keeping it there also keeps the failure after the skip test, so a wrong payload still goes unnoticed when the branch is skipped and still throws when it draws.

Kind 5 is the branch that gains most. It draws nothing: it takes three arguments, updates the state flow in a retry loop, and then sends the request to play$default or to the event queue depending on its type. It also has a second exit that returns null after Assertions.c(). In a method of its own, with typed parameters, the sequence reads from top to bottom, and the names can say what the values are. The present local snackbarEvent actually holds a PlayRequest, so I call the parameter request, and this$0 becomes activity.

The order here must survive exactly. The casts run on the payload first and then on the three arguments from left to right, which is how Java evaluates the arguments of a call, so the same bad input still yields the same exception first. The three getClass calls come next and reject nulls before the view model is touched. The state is then replaced before the type of request is looked at, so even NoPlayRequest changes the state. That may surprise a reader, so the comment about it moves along with the code.

Take a NoPlayRequest with two non-null strings. Both now and afterwards the loop updates the state, none of the three instanceof tests match, the equals check succeeds, and Unit is returned without any event being queued. An unmatched request type instead reaches Assertions.c() and returns null. For that reason the new method returns Object and the switch returns its result directly; a void method followed by returning unit would quietly turn that null into Unit. The local i that reads MainActivity.DEFAULT_FLAG is never used afterwards, but it is not what this work is about, so I carry it over untouched.

Callers should notice nothing. Other classes build this object from a kind number and a payload, and some forward their own invoke to it with a scope, a composer and the flags. The constructors, the two public fields, the kind numbers and the signature of invoke are all left alone. I also leave the kind values as bare numbers, because those callers pass them as numbers themselves, and naming them on one side only would not make the pairing any clearer.

A test should pin down the rules that now have one home. For the error text, the three known types and one other ErrorState should each give their exact sentence. For skipping, a composer double could confirm that flags of 16 and 18 lead to composer.R() when composer.C() is true, and that 17 never asks it; whether Composer can be faked easily still has to be checked. For play requests, the valuable checks are that a null argument fails before the state changes, that NoPlayRequest returns Unit, and that an unknown request returns null, provided Assertions.c() itself returns.

@@ -37,6 +37,19 @@
     public ScreenLambda2(int i, Object obj) {
         kind = i;
         payload = obj;
+    }
+
+    /**
+     * Opens every composable branch. When the flags masked with 17 equal 16 (true for 16 or 18,
+     * not for 17) and composer.C() returns true, composer.R() runs and the result is true: the
+     * branch must then emit nothing. composer.C() is asked only when the flags match.
+     */
+    private static boolean skipsUnchanged(Composer composer, Object changeFlags) {
+        if ((((Number) changeFlags).intValue() & 17) == 16 && composer.C()) {
+            composer.R();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -50,12 +63,7 @@
                 ClickTarget clickTarget = (ClickTarget) obj4;
                 ((AnchorPair) obj).getClass();
                 Composer composer = (Composer) obj2;
-                // When the flags masked with 17 equal 16 (true for 16 or 18, not for 17) and
-                // composer.C() returns true, only composer.R() runs and nothing is emitted. Each
-                // composable branch opens with this same test.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.C()) {
-                    composer.R();
-                } else {
+                if (!skipsUnchanged(composer, obj3)) {
                     // The full-width modifier is clipped to the shape in ShapeSet.c and made
                     // clickable through the remembered action. IconButton.BorderedBox then
                     // receives it with the same shape and theme colors G and B.
@@ -83,9 +91,7 @@
                 Function0 actionCallback2 = (Function0) obj4;
                 ((BoxScope) obj).getClass();
                 Composer composer2 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.C()) {
-                    composer2.R();
-                } else {
+                if (!skipsUnchanged(composer2, obj3)) {
                     ButtonRowContent.n(actionCallback2, d.o(alignments, 40.0f), false, null, IconContent.e, composer2, 196656, 28);
                 }
                 return unit;
@@ -94,9 +100,7 @@
                 FeaturedItem featuredItem = (FeaturedItem) obj4;
                 ((ColumnScope) obj).getClass();
                 Composer composer3 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.C()) {
-                    composer3.R();
-                } else {
+                if (!skipsUnchanged(composer3, obj3)) {
                     // isInWatchlist picks both the icon and the label (Saved or Watchlist), so the
                     // two always agree.
                     IconView.a(featuredItem.isInWatchlist ? CancelIcons.r() : ComposeHelper.getOutlinedBookmarkBorder(), null, d.o(alignments, 18.0f), 0L, composer3, 432, 8);
@@ -109,9 +113,7 @@
                 ContinueWatchingItem continueWatchingItem = (ContinueWatchingItem) obj4;
                 ((ColumnScope) obj).getClass();
                 Composer composer4 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer4.C()) {
-                    composer4.R();
-                } else {
+                if (!skipsUnchanged(composer4, obj3)) {
                     IconView.a(SpacerComposable2.y(), null, d.o(alignments, 20.0f), 0L, composer4, 432, 8);
                     SpacerComposable2.d(composer4, d.s(alignments, 8.0f));
                     // The label reads Resume Playback (timeLeft left), with timeLeft inserted as
@@ -121,53 +123,13 @@
                 return unit;
             }
             case 5: {
-                MainActivity this$0 = (MainActivity) obj4;
-                PlayRequest snackbarEvent = (PlayRequest) obj;
-                String actionLabel = (String) obj2;
-                String dismissLabel = (String) obj3;
-                int i = MainActivity.DEFAULT_FLAG;
-                // All three arguments must be non-null; a null fails at getClass before the state
-                // is touched.
-                snackbarEvent.getClass();
-                actionLabel.getClass();
-                dismissLabel.getClass();
-                HomeViewModel viewModel = this$0.getViewModel();
-                EventQueue eventQueue = viewModel.eventChannel;
-                MutableStateFlow mutableStateFlow = viewModel.uiStateFlow;
-                Object value;
-                // Retry until the state update is applied atomically
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        HomeUiState.copy$default((HomeUiState) value, false, null, null, null, null, null, null, null, null, null, null, null,
-                        0, null, null, false, null, null, null, null, false, false, null, false, false, false, null,
-                        null, null, null, -1073774593, 1))) {}
-                // The state is replaced before the request type is checked, so it changes even for
-                // NoPlayRequest. A stream request starts playback through play$default. Download
-                // and local requests are handed to eventQueue.B as events, NoPlayRequest needs
-                // nothing more, and any other type ends in Assertions.c() with null returned.
-                if (snackbarEvent instanceof StreamPlayRequest) {
-                    StreamPlayRequest streamRequest = (StreamPlayRequest) snackbarEvent;
-                    // actionLabel and dismissLabel pass through unchanged as the second and third
-                    // values of every outgoing request.
-                    HomeViewModel.play$default(viewModel, streamRequest.location, actionLabel, dismissLabel, streamRequest.details, 0L, 16);
-                } else if (snackbarEvent instanceof DownloadPlayRequest) {
-                    DownloadPlayRequest downloadRequest = (DownloadPlayRequest) snackbarEvent;
-                    eventQueue.B(new CompletedDownload(downloadRequest.localFilePath, actionLabel, dismissLabel, downloadRequest.fileSizeBytes, 0L));
-                } else if (snackbarEvent instanceof LocalPlayRequest) {
-                    LocalPlayRequest localRequest = (LocalPlayRequest) snackbarEvent;
-                    eventQueue.B(new LocalPlaybackEvent(localRequest.location, actionLabel, dismissLabel, localRequest.details, 0L, 48));
-                } else if (!snackbarEvent.equals(NoPlayRequest.INSTANCE)) {
-                    Assertions.c();
-                    return null;
-                }
-                return unit;
+                return routePlayRequest((MainActivity) obj4, (PlayRequest) obj, (String) obj2, (String) obj3);
             }
             case 6: {
                 ExtractedFormat extractedFormat = (ExtractedFormat) obj4;
                 ((ColumnScope) obj).getClass();
                 Composer composer5 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer5.C()) {
-                    composer5.R();
-                } else {
+                if (!skipsUnchanged(composer5, obj3)) {
                     IconView.a(ContentSlotA.getDownloadIcon(), null, d.o(alignments, 20.0f), 0L, composer5, 432, 8);
                     SpacerComposable2.d(composer5, d.s(alignments, 10.0f));
                     String qualityLabel;
@@ -192,9 +154,7 @@
                 FallbackMediaInfo fallbackMediaInfo = (FallbackMediaInfo) obj4;
                 ((ColumnScope) obj).getClass();
                 Composer composer6 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer6.C()) {
-                    composer6.R();
-                } else {
+                if (!skipsUnchanged(composer6, obj3)) {
                     // The resume position goes through PlayerComposablesKt.formatTime before it is
                     // placed inside Resume (...).
                     TextComposable2.b(ComposeNodeApplier.x("Resume (", PlayerComposablesKt.formatTime(fallbackMediaInfo.resumePosition), ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
@@ -205,24 +165,10 @@
                 SearchState searchState = (SearchState) obj4;
                 ((AnchorPair) obj).getClass();
                 Composer composer7 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer7.C()) {
-                    composer7.R();
-                } else {
+                if (!skipsUnchanged(composer7, obj3)) {
                     // The payload must be a SearchFailure; any other SearchState fails this cast
                     // with ClassCastException.
-                    ErrorState errorState = ((SearchFailure) searchState).error;
-                    String str;
-                    // Three known error types get their own message; every other ErrorState falls
-                    // to the generic device-files text.
-                    if (errorState instanceof ErrorState.MissingApiKey) {
-                        str = "Online media catalog key not set. You can still search and play your device videos.";
-                    } else if (errorState instanceof ErrorState.NetworkError) {
-                        str = "Internet unavailable. Showing device files only.";
-                    } else if (errorState instanceof ErrorState.Unauthorized) {
-                        str = "Online catalog authorization failed. Check your API settings.";
-                    } else {
-                        str = "Unable to reach online media library. Showing device files.";
-                    }
+                    String str = searchErrorMessage(((SearchFailure) searchState).error);
                     ShapeSpec shape = ((ShapeSet) composer7.k(ShapeLocals.a)).c;
                     long color = ((ThemeColors) composer7.k(LocalContentColor.a)).G;
                     IconButton.BorderedBox(d.e(alignments, 1.0f), shape, color, 0L, 0.0f, 0.0f, null, WebViewController.rememberStateHolder(1447030754, new TextSlot(str, 4), composer7), composer7, 12582918, 120);
@@ -237,4 +183,60 @@
             }
         }
     }
+
+    /**
+     * Three known error types get their own message; every other ErrorState, and null, falls to
+     * the generic device-files text.
+     */
+    static String searchErrorMessage(ErrorState errorState) {
+        if (errorState instanceof ErrorState.MissingApiKey) {
+            return "Online media catalog key not set. You can still search and play your device videos.";
+        }
+        if (errorState instanceof ErrorState.NetworkError) {
+            return "Internet unavailable. Showing device files only.";
+        }
+        if (errorState instanceof ErrorState.Unauthorized) {
+            return "Online catalog authorization failed. Check your API settings.";
+        }
+        return "Unable to reach online media library. Showing device files.";
+    }
+
+    /**
+     * Updates the home state, then sends the request where its type belongs. Returns Unit, or null
+     * after Assertions.c() when the type is not a known one.
+     */
+    private static Object routePlayRequest(MainActivity activity, PlayRequest request, String actionLabel, String dismissLabel) {
+        int i = MainActivity.DEFAULT_FLAG;
+        // All three arguments must be non-null; a null fails at getClass before the state is
+        // touched.
+        request.getClass();
+        actionLabel.getClass();
+        dismissLabel.getClass();
+        HomeViewModel viewModel = activity.getViewModel();
+        EventQueue eventQueue = viewModel.eventChannel;
+        MutableStateFlow mutableStateFlow = viewModel.uiStateFlow;
+        Object value;
+        // Retry until the state update is applied atomically
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
+                HomeUiState.copy$default((HomeUiState) value, false, null, null, null, null, null, null, null, null, null, null, null,
+                0, null, null, false, null, null, null, null, false, false, null, false, false, false, null,
+                null, null, null, -1073774593, 1))) {}
+        // The state is replaced before the request type is checked, so it changes even for
+        // NoPlayRequest, which needs nothing more. actionLabel and dismissLabel pass through
+        // unchanged as the second and third values of every outgoing request.
+        if (request instanceof StreamPlayRequest) {
+            StreamPlayRequest streamRequest = (StreamPlayRequest) request;
+            HomeViewModel.play$default(viewModel, streamRequest.location, actionLabel, dismissLabel, streamRequest.details, 0L, 16);
+        } else if (request instanceof DownloadPlayRequest) {
+            DownloadPlayRequest downloadRequest = (DownloadPlayRequest) request;
+            eventQueue.B(new CompletedDownload(downloadRequest.localFilePath, actionLabel, dismissLabel, downloadRequest.fileSizeBytes, 0L));
+        } else if (request instanceof LocalPlayRequest) {
+            LocalPlayRequest localRequest = (LocalPlayRequest) request;
+            eventQueue.B(new LocalPlaybackEvent(localRequest.location, actionLabel, dismissLabel, localRequest.details, 0L, 48));
+        } else if (!request.equals(NoPlayRequest.INSTANCE)) {
+            Assertions.c();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
 }
